The profile edit screen can send a profile it never loaded. Until `getUserInfo` answers, the save button is live and `userInfo` is an empty object. A tap in that window, or after a reply that is JSON null, sends a profile holding only the phone and address fields, probably wiping the rest on the server. Repeated taps also send duplicate requests, and the first progress dialog is never dismissed. Saving should only be possible once a real profile has loaded, and only one save should run at a time. After a failed save, the user should be able to retry.

The screen loads the current profile in `getInfo` and fills the read-only name plus the editable phone and address fields from it. On submit it copies the two edited fields into `userInfo` and sends the whole object through `changeUserInfo`. The field is declared as `UserInfo userInfo = new UserInfo();`. Its comment says this is deliberate, "so a submit made before the load finishes still has something to send". That intent is the bug. What gets sent is not the user's profile. It is a blank object with two fields set.

Take a user who opens the screen on a slow connection and taps the button before the reply arrives. The phone and address views are still empty, so the object sent has phone "" and address "" and nothing else. Name and every other field are unset. The server probably stores what it receives, so the name could be cleared along with the other fields. Once the reply has landed, the same tap sends the loaded profile with only phone and address changed, which is the intended behaviour.

There is a second route to the same result. When the reply is JSON null, `gson.toJson(o)` yields "null", and `fromJson` turns that back into null. `_onNext` then calls `userInfo.getName()` on null and crashes. If it got past that, the submit branch would replace the null with a fresh `UserInfo` and send a blank profile again. A null reply is not a profile the user can edit, and it should be handled like a failed load.

The cleanest fix is to make "a profile has loaded" a precondition of submitting, instead of inventing an object to send. I start `userInfo` as null, keep `login_btn` disabled from `initView` onward, and enable it only inside `_onNext` after a non-null `UserInfo` has been parsed and shown. I rewrite the field comment to state that rule, because the old one would now be false.

The null-reply case in `_onNext` should behave exactly like the `_onError` path, with the same toast text and a `finish()`. Rather than copy those two lines, I move them into a small private `onLoadFailed()` method and call it from both places. `_onError` still calls `super._onError(e)` first, so whatever the base subscriber does there stays in place. I parse into a local first and assign `userInfo` only when it is non-null. That way the field never holds a half-valid state.

In `onClick`, the current `if(userInfo==null){ userInfo=new UserInfo(); }` is exactly the substitution I want to remove. I replace it with a guard that leaves the switch without sending anything. The disabled button should already prevent this. But a click event queued just before `setEnabled(false)` took effect, or a future caller that triggers the handler directly, should not be able to fall back into sending a blank profile. Breaking out silently is right here: the button is not clickable in that state, so there is nothing to tell the user.

The double-submit issue sits in the same branch. Each tap creates a new `UIProgressView` and stores it in the single `uiProgressView` field, then starts another `changeUserInfo` request. With two quick taps, two requests go out. The first dialog's reference is overwritten, so both callbacks cancel only the second dialog and the first one stays on screen. A modal progress dialog probably absorbs most touches once it is shown, but a second tap can still arrive before it appears. I disable `login_btn` right before creating the dialog. That gives exactly one request and one dialog per save, so the field always refers to the dialog that is actually showing.

On success the activity finishes, so the button's state no longer matters. On failure the current code only cancels the dialog. With my change the button would then stay disabled for good and the user could not retry. The error callback therefore re-enables `login_btn` after `uiProgressView.cancel()`. The edited text is still in the fields, so a retry sends the same edits.

I leave the error override as `onError` with `super.onError(e)`, even though the load path uses `_onError`. Switching it might change how the base subscriber reports the error, and that is not what this fix is about. I only add the re-enable line after the existing cancel.

I considered an alternative: keep the empty default and, on submit, show a toast saying the data is still loading. That still leaves a live button that does nothing useful, and it keeps a non-null placeholder that later code could mistake for real data. I also considered sending only the changed fields. That would change the request that `changeUserInfo` sends and that the server relies on, which is out of scope. Disabling until loaded keeps the request format unchanged and makes the invalid state unreachable.

Edge cases. If the activity finishes from `onLoadFailed`, the button was never enabled, so nothing could have been sent. If the load succeeds but the profile has empty phone or address, the button is still enabled, since that is a real profile the user may want to fill in. The clear buttons and the back button do not depend on the load and stay as they are. The toast text for the failed load stays character for character the same.

For callers, the profile screen is opened with a plain Intent, and a Robolectric test builds it with `setup()`. Neither touches `userInfo` or the button directly, so both still compile. Right after `setup()`, the activity now has a disabled `login_btn` and a null `userInfo` until the model's `getUserInfo` delivers.

A test should pin down four things. First, right after setup the save button is disabled, and clicking it does not call `changeUserInfo`. Second, after a stubbed `getUserInfo` returns a profile with name "A", phone "1" and address "x", the button is enabled and a save sends an object that still carries name "A". Third, a stubbed reply of JSON null finishes the activity with the failure toast instead of throwing. Fourth, after one click on save the button is disabled, and after a stubbed `changeUserInfo` error it is enabled again.

@@ -35,10 +35,10 @@
 
     private UIProgressView uiProgressView;
     /**
-     * Starts as an empty object so a submit made before the load finishes still has something to
-     * send; the loaded profile replaces it.
+     * Stays null until getUserInfo has answered with a profile. The submit button is kept disabled
+     * until then, so a blank object can never overwrite the stored profile.
      */
-    UserInfo userInfo = new UserInfo();
+    UserInfo userInfo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +58,8 @@
 
         login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        // Nothing can be submitted until the profile has been loaded.
+        login_btn.setEnabled(false);
 
         getInfo();
     }
@@ -70,20 +72,35 @@
                     public void _onNext(Object o) {
                         Gson gson = new Gson();
                         // The untyped reply is converted to JSON and back to get a UserInfo.
-                        userInfo = gson.fromJson(gson.toJson(o), new TypeToken<UserInfo>(){}.getType());
+                        UserInfo loaded = gson.fromJson(gson.toJson(o), new TypeToken<UserInfo>(){}.getType());
+                        // Gson returns null when the reply is JSON null; that is no profile to edit.
+                        if (loaded == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        userInfo = loaded;
 
                         name.setText(userInfo.getName());
                         phone.setText(userInfo.getPhone());
                         address.setText(userInfo.getAddress());
+                        // Only a loaded profile may be sent back.
+                        login_btn.setEnabled(true);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        Toast.makeText(UpdateUserActivity.this, "数据请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Without a loaded profile there is nothing safe to edit, so the screen is closed.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(UpdateUserActivity.this, "数据请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -99,15 +116,18 @@
                 address.setText("");
                 break;
             case R.id.login_btn:
-                // Gson returns null when the reply is JSON null, so a fresh object is substituted
-                // before setting fields.
-                if(userInfo==null){
-                    userInfo=new UserInfo();
+                // The button is disabled until the profile loads, but a click queued before that
+                // must not send a blank profile.
+                if (userInfo == null) {
+                    break;
                 }
                 // Only phone and address come from the form; name and any other loaded fields are
                 // sent back as they were loaded.
                 userInfo.setPhone(phone.getText().toString());
                 userInfo.setAddress(address.getText().toString());
+                // Block further taps while this request runs, so only one request and one dialog
+                // exist at a time.
+                login_btn.setEnabled(false);
                 // The dialog is kept in a field so the success and error callbacks can dismiss it.
                 uiProgressView = new UIProgressView(this, UIProgressView.TYPE_MESSAGE);
                 uiProgressView.show();
@@ -124,6 +144,8 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 uiProgressView.cancel();
+                                // Let the user retry with the same edits.
+                                login_btn.setEnabled(true);
                             }
                         });
 
